The trade query tests can pass on screens that are wrong. After a month is tapped, the agent test accepts the expected day anywhere in the list, even above its month or among another month's days, and the merchant test never looks at the expanded list at all. The day-detail check accepts any row text containing the digits 4800, so 14800 or 48000 would satisfy it. The tests should fail when a tapped month's days are missing, misplaced or mixed with other rows, and when the trade's amount is not 4800. No existing check may be weakened.

The agent test taps "2024-11" and then asks only whether some row contains both "2024-11-20" and "￥2300.00". The comment above the tap says that the days load under the month, but `any` ignores position, so the assertion does not verify that statement. The merchant test is weaker still: it taps "2024-12", then taps "2024-12-02" and looks at the started intent. A day row that sits in the wrong place is tapped just as well, so nothing there notices a misplaced expansion.

The amount check in the detail part has a different cause with the same effect. `it.contains("4800")` is a substring test on the whole row text, so it is true for any longer number that has those four digits in it. The test is meant to prove that the day's trade appears with its amount, and a wrong amount of 14800.00 or 48000.00 passes today.

An example shows the first gap. Suppose the agent list after the tap reads "2024-12 ￥18740.00", "2024-11-20 ￥2300.00", "2024-11 ￥11800.00", with the day inserted above its month instead of below it. The present assertion finds the day and passes. With the new check, the tapped month is the second of two, so whatever follows the second row is taken as its days. That is the row "2024-11 ￥11800.00", which does not contain "2024-11-", and the test fails with the rows in its message.

I want one helper for both tests, because they have the same question about lists of the same shape. `assertDaysUnder` takes the tapped month, the month rows as they were before the tap, and the rows after it. It cuts out the stretch between the tapped month's row and the month rows that follow, requires that stretch to be non-empty and to hold only days of that month, and then requires the remaining rows to equal the month rows from before. Comparing the complete expanded list with a literal would be stricter, but it needs every day and amount the test server sends, and these tests only establish a few of them. I would rather not invent the rest.

The merchant case matters most for position, because December is the first month there and its days have to land between two month rows. If they were appended after "2024-11 ￥8300.00", the stretch would begin with that November row and the check would fail. In the agent case November is last, so the number of rows after the days is zero, and `dropLast(0)` and `takeLast(0)` handle that without a special branch. The non-empty check runs first, which also guarantees that the two ends compared afterwards do not overlap.

The helper returns the days, so the existing assertion for "2024-11-20" and "￥2300.00" continues to run, now on the days of that month alone. In the merchant test I also look for "2024-12-02" among the returned days before tapping it. A missing day then fails as a missing day, and not somewhere inside the tap. The checks on the intent's class and date stay as they are.

For the amount, I filter the detail rows with `showsAmount` before the existing assertion looks at them, so that assertion keeps both of its conditions and only sees rows with the right number. The pattern refuses a digit or a dot directly before or after the number, and allows decimals only if they are zeros. A row with "￥4800.00" or plain "4800" is kept, while "14800.00", "48000" and "4800.50" are dropped. I do not demand the currency sign or two decimals, because the current check does not establish how this screen formats an amount.

One assumption still has to be checked by running the tests: that a month's own row keeps the same text once it is expanded. It probably does, since the days are rows of their own and `Screens.rows` reads texts, but a label that changes on expansion would make the comparison with the earlier month rows fail. Both tests go on using the same screens, the same taps and the same server data, and everything the new checks need comes from the standard library and the JUnit assertions already imported.

@@ -32,6 +32,24 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /**
+     * Checks that [rows] are the [monthRows] with only days of [month] added, right under the row of
+     * that month. Returns the rows of those days.
+     */
+    private fun assertDaysUnder(month: String, monthRows: List<String>, rows: List<String>): List<String> {
+        val above = monthRows.indexOfFirst { it.startsWith("$month ") } + 1
+        val below = monthRows.size - above
+        val days = rows.drop(above).dropLast(below)
+        assertTrue("no days under $month: $rows", days.isNotEmpty())
+        assertTrue("other rows among the days of $month: $rows", days.all { it.contains("$month-") })
+        assertEquals(monthRows, rows.take(above) + rows.takeLast(below))
+        return days
+    }
+
+    /** Whether [row] shows exactly [amount], not just its digits inside a longer number. */
+    private fun showsAmount(row: String, amount: Int) =
+            Regex("(?<![\\d.])$amount(\\.0+)?(?![\\d.])").containsMatchIn(row)
+
     @Test
     fun tradesByAgentAndMonth() {
         TestSupport.login()
@@ -44,12 +62,14 @@
         val result = query.findViewById<RecyclerView>(R.id.rv_trading_result)
         // The latest month's 18740.00 equals the three product totals of TradesTest added up:
         // 9200.00 + 3340.00 + 6200.00.
-        assertEquals(listOf("2024-12 ￥18740.00", "2024-11 ￥11800.00"), Screens.rows(result))
+        val monthRows = listOf("2024-12 ￥18740.00", "2024-11 ￥11800.00")
+        assertEquals(monthRows, Screens.rows(result))
 
         // The first tap on a month loads its days under it.
         Screens.clickRow(result, "2024-11")
-        // After the tap, the expanded month's days appear among the rows, each with its amount.
-        assertTrue(Screens.rows(result).any { it.contains("2024-11-20") && it.contains("￥2300.00") })
+        // After the tap, the days stand below November, the last month, each with its amount.
+        val days = assertDaysUnder("2024-11", monthRows, Screens.rows(result))
+        assertTrue(days.any { it.contains("2024-11-20") && it.contains("￥2300.00") })
 
         // One sub-agent's own trades.
         Screens.clickRow(query.findViewById(R.id.rv_trading_names), "王芳")
@@ -65,9 +85,13 @@
         val list = months.findViewById<RecyclerView>(R.id.recyclerView)
         // The merchant's latest month, 7450.00, matches the own-trade figure of the first product
         // in TradesTest.
-        assertEquals(listOf("2024-12 ￥7450.00", "2024-11 ￥8300.00"), Screens.rows(list))
+        val monthRows = listOf("2024-12 ￥7450.00", "2024-11 ￥8300.00")
+        assertEquals(monthRows, Screens.rows(list))
 
         Screens.clickRow(list, "2024-12")
+        // December comes first, so its days must stand between the two months.
+        val days = assertDaysUnder("2024-12", monthRows, Screens.rows(list))
+        assertTrue(days.any { it.contains("2024-12-02") })
         // The month must be expanded first, because its day rows only exist after that tap.
         Screens.clickRow(list, "2024-12-02")
         val intent = shadowOf(months).nextStartedActivity
@@ -77,7 +101,9 @@
         // The intent's extras are reused as they are, so the detail screen gets the day exactly as
         // the months screen sent it.
         val day = Screens.open(TransactionDetailActivity::class.java, intent.extras!!)
+        // Only rows with the exact amount count; 14800 or 48000 would contain the same digits.
         val trades = Screens.rows(day.findViewById(R.id.recyclerView))
+                .filter { showsAmount(it, 4800) }
         assertTrue(trades.any { it.contains("南京好味餐厅") && it.contains("4800") })
     }
 }
